When the notification is missing or the service is not running, the log does not say why. An update that hides the notification leaves no trace, a start request that finds no reason to run ends silently, and failures to set the restart alarm after a task is removed are swallowed. Please make the log explain each of these decisions, including whether the platform found the service, which start command follows a system restart, and what prompted a start. Minute ticks must not flood the log, and behaviour, return values and existing warning texts must stay the same.

The service makes several decisions that determine whether the user sees a notification, and most of them leave no trace. In resolveFlags, the branch for disabled notifications, or for an unneeded update in a mode other than ALWAYS, calls setForegroundTask with false and returns PRESET_NONE. A null helper also yields PRESET_NONE, through the elvis operator on updateService. From the log, neither case can be distinguished from an update that never arrived.

The start path has the same gap. When shouldStart returns false, no battery exemption is needed and the mode is not ALWAYS, the if body is skipped and start returns true without writing anything in that block. The caller gets the same true as for a real start, so the return value gives no hint. I do not want to change that value, because callers may depend on it, so the log has to carry the difference.

There is a second silent case inside start. Both startForegroundService and startService return a ComponentName, or null when the platform cannot find the service, and the present code discards that result. A service missing from the manifest therefore looks like a successful request. I compare the result with null and write a warning in that case, or an info line when the component is found. An exception from startForegroundService still goes to its own catch with the same warning text, and start still returns true after it.

The two catch blocks in onTaskRemoved contain only an Ignore comment. If setting the alarm fails, the service does not come back through that alarm, and nothing records the reason. I keep swallowing the exceptions, since a failed alarm should not break task removal, but each catch now writes its own warning with the exception message. A successful alarm writes one info line with the delay from RESTART_DELAY_MS, so a later restart can be matched to it.

The main design question is volume. The forceUpdate line shows that resolveFlags handles TICK_MINUTE, so an unconditional line there would repeat every minute for as long as the ticks arrive. I therefore remember the last outcome in a field and log only when it changes. The alternative is to log every call and rely on filtering, but that buries the transition that someone is looking for under identical lines.

Take an instance whose first update is passed on to the presenter, after which the user turns notifications off and sixty minute ticks follow. Today those updates write nothing from resolveFlags. With the change, the first one writes "Notification update passed to presenter, was: none". The first update after the switch writes "Notification update hidden, shouldShowNotification is false, was: passed to presenter". The remaining updates write nothing until the outcome changes again.

The outcome texts follow the order of the existing condition. If notifyEnabled is false, that is the reason, whatever shouldUpdate would say, because the condition short-circuits before calling it. If notifyEnabled is true inside that branch, then shouldUpdate returned false and the mode is not ALWAYS, so the other text is exact. I derive the reason from notifyEnabled alone, which means that neither shouldUpdate nor getNotifyMode is called a second time just for logging.

I use the same approach in start. Inside the if body, when notificationEnabled and needsExemption are both false, the mode must be ALWAYS, so a when expression can name the reason without reading the mode again. It names only the first reason that applies, in the order of the condition. With shouldStart false and needsExemption true, the new line for a class called DemoService reads "DemoService needs to run, reason: battery exemption". With both false and another mode, the else branch writes that DemoService is not started and why, where today there is no line at all.

The existing line in start that reports foreground with asForeground stays as it is. On its own it can mislead, because asForeground can be true on a version older than O, where the code takes the startService branch. The new result line is written in the branch that actually runs, so its foreground value reflects the call that was made.

In refreshForeground I log both inputs of the decision, visible and forceForeground, and whether a presenter exists, because the safe call on helper does nothing without one. When neither input holds, a separate line says that the refresh is skipped. This method is not limited to changes of outcome, since it follows service lifecycle calls rather than ticks, and each of those calls deserves its own line. The start command line keeps its OnStartCommand prefix and gains startId, flags and whether the intent is null. A null intent marks a restart by the system under START_STICKY.

The new field needs no special care beyond that. It belongs to the service instance, so a recreated service starts with null and always logs its first outcome, which is what I want after a restart. Updates probably arrive on the main thread, though that still has to be checked. If they do not, the worst result is a repeated or missing log line, because nothing but the logging reads the field. The new messages contain only booleans, numbers, class names, fixed texts and, for the alarm failures, the exception message, so no intent extras end up in the log.

A test should drive two updates with the same outcome and check that one line is written, then flip shouldShowNotification and check for exactly one more. For start, it should cover the case where nothing requires the service, expecting true and a not-started line, and a context whose startService returns null, expecting true and a warning. For onTaskRemoved, an alarm manager that throws from both calls should produce two distinct warnings without letting an exception escape. In each case the calls on the presenter should be the same as before.

@@ -40,6 +40,11 @@
      */
     private var helper: NotifyPresenter? = null
 
+    /**
+     * Outcome last written by reportOutcome, null until the first update of this instance.
+     */
+    private var lastOutcome: String? = null
+
     abstract fun getServiceClass(): Class<out NotifyService>
     abstract fun shouldUpdate(): Boolean
     abstract fun performUpdate(flags: UpdateFlags)
@@ -68,7 +73,25 @@
         val visible = NotificationSettings.get(this).shouldShowNotification()
         // we reconfigure the notification only if it is visible, or if the intent instructs to do so
         if (visible || forceForeground) {
+            AppLog.info(
+                TAG,
+                "Refreshing foreground, visible: $visible, forced: $forceForeground, " +
+                    "presenter: ${helper != null}"
+            )
             helper?.setForegroundTask(this, visible, getForegroundId(), forceForeground)
+        } else {
+            AppLog.info(TAG, "Foreground refresh skipped, notification not visible and not forced")
+        }
+    }
+
+    /**
+     * Logs what resolveFlags decided. Updates also arrive on minute ticks, so a line is written
+     * only when the outcome differs from the previous one.
+     */
+    private fun reportOutcome(outcome: String) {
+        if (outcome != lastOutcome) {
+            AppLog.info(TAG, "Notification update $outcome, was: ${lastOutcome ?: "none"}")
+            lastOutcome = outcome
         }
     }
 
@@ -78,12 +101,20 @@
         // With notifications on, shouldUpdate false and mode ALWAYS, the check passes and the
         // update continues; with mode other than ALWAYS it hides the notification and stops here.
         if (!notifyEnabled || (!shouldUpdate() && settings.getNotifyMode() != NotifyMode.ALWAYS)) {
+            reportOutcome(
+                if (notifyEnabled) {
+                    "hidden, no update wanted and mode is not ALWAYS"
+                } else {
+                    "hidden, shouldShowNotification is false"
+                }
+            )
             helper?.setForegroundTask(this, false, getForegroundId(), false)
             return UpdateFlags.PRESET_NONE
         }
         // Visibility changes and minute ticks make the presenter refresh even when it might
         // otherwise skip.
         val forceUpdate = flags.hasFlag(UpdateFlags.VISIBILITY) || flags.hasFlag(UpdateFlags.TICK_MINUTE)
+        reportOutcome(if (helper == null) "dropped, no presenter" else "passed to presenter")
         return helper?.updateService(flags, this, getForegroundId(), forceUpdate) ?: UpdateFlags.PRESET_NONE
     }
 
@@ -139,7 +170,11 @@
         flags: Int,
         startId: Int,
     ): Int {
-        AppLog.info(TAG, "OnStartCommand")
+        AppLog.info(
+            TAG,
+            "OnStartCommand, startId: $startId, flags: $flags, " +
+                "restarted by system: ${intent == null}"
+        )
         refreshForeground(intent)
         onUpdate(0)
         // The system may recreate the service after killing it and call this with a null intent,
@@ -162,14 +197,15 @@
             val am = getSystemService(ALARM_SERVICE) as AlarmManager
             am.cancel(restartServicePI)
         } catch (e: Exception) {
-            // Ignore
+            AppLog.warning(TAG, "Unable to cancel restart alarm: " + e.message)
         }
         try {
             val am = getSystemService(ALARM_SERVICE) as AlarmManager
             // Wakes the device 5000 ms after the task is removed to start the service class again.
             am[AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + RESTART_DELAY_MS] = restartServicePI
+            AppLog.info(TAG, "Restart alarm set, delay: $RESTART_DELAY_MS ms")
         } catch (e: Exception) {
-            // Ignore
+            AppLog.warning(TAG, "Unable to set restart alarm: " + e.message)
         }
         super.onTaskRemoved(rootIntent)
     }
@@ -224,6 +260,13 @@
                 if (notificationEnabled || needsExemption ||
                     settings.getNotifyMode() == NotifyMode.ALWAYS
                 ) {
+                    // With the first two false, only the mode can have satisfied the condition.
+                    val reason = when {
+                        notificationEnabled -> "shouldStart"
+                        needsExemption -> "battery exemption"
+                        else -> "ALWAYS mode"
+                    }
+                    AppLog.info(TAG, "${serviceClass.simpleName} needs to run, reason: $reason")
                     // Uses a foreground start only on Android O and later when notifications are
                     // supported, and the extra makes refreshForeground force the foreground call.
                     val asForeground = settings.isNotificationSupported()
@@ -234,13 +277,21 @@
                     if (AppUtils.isSdkAtLeast(Build.VERSION_CODES.O) && asForeground) {
                         intent.putExtra(EXTRA_FOREGROUND, true)
                         try {
-                            context.startForegroundService(intent)
+                            val found = context.startForegroundService(intent) != null
+                            reportStart(serviceClass, found, true)
                         } catch (e: Exception) {
                             AppLog.warning(TAG, "Unable to start FG service: " + e.message)
                         }
                     } else {
-                        context.startService(intent)
+                        val found = context.startService(intent) != null
+                        reportStart(serviceClass, found, false)
                     }
+                } else {
+                    AppLog.info(
+                        TAG,
+                        "${serviceClass.simpleName} not started, shouldStart is false, " +
+                            "no battery exemption needed and mode is not ALWAYS"
+                    )
                 }
             } catch (e: Exception) {
                 AppLog.warning(TAG, "Unable to start service: " + e.message)
@@ -249,5 +300,22 @@
             }
             return true
         }
+
+        /**
+         * Logs the result of a start call. The platform returns no component when it cannot find
+         * the service, which would otherwise look like a successful start.
+         */
+        private fun reportStart(
+            serviceClass: Class<out NotifyService>,
+            found: Boolean,
+            foreground: Boolean,
+        ) {
+            val name = serviceClass.simpleName
+            if (found) {
+                AppLog.info(TAG, "$name start requested, foreground: $foreground")
+            } else {
+                AppLog.warning(TAG, "$name not found by the system, foreground: $foreground")
+            }
+        }
     }
 }
